The integer and block-id sliders in the click GUI truncate the dragged position instead of picking the nearest value. The top value is only reachable by dragging to the very end of the track. Every value is offset half a step from where its knob is drawn, and negative ranges are biased toward zero. Dragging should select the value whose knob position is closest to the cursor.

In the `IntRangeSetting` branch, a press inside the slider area works out a ratio along the track and clamps it to 0..1. It then computes `min + (intSetting.max - intSetting.min) * clamped` and casts the result straight to `int`. The block branch does the same with `(int)(1.0 + 196 * clamped)`. A Java cast truncates toward zero. So each positive value only begins at its knob position and then owns the whole step to its right. The last value has no step of its own and is hit only when the ratio is exactly 1.0, which in practice means dragging past the track end so that the clamp kicks in. The knob drawing maps a value v to (v - min) / (max - min) of the track width. The drag and the drawing therefore disagree by half a step. Pressing directly on a knob can select the value below it.

Here are concrete numbers. With min 0 and max 10, a ratio of 0.99 gives 9.9, and that truncates to 9. A ratio of 0.96 also gives 9. For block ids, a clamped 0.999 gives 1 + 195.804 = 196.804, which truncates to 196, so id 197 is out of reach on the track itself. With a negative range such as min -10 and max 10, a ratio of 0.26 gives -4.8, and truncation yields -4. That is the wrong direction for a value closer to -5, because the cast rounds toward zero rather than down.

I want to round to the nearest integer with `Math.round` on the double, then cast the long it returns back to `int`. After that, each value owns the half step on either side of its knob, so the drag matches the drawing. With the new lines, 0.99 and 0.96 both give 10, 0.94 gives 9.4 and therefore 9, the block case 196.804 gives 197, and -4.8 gives -5. `Math.round` rounds a half up (toward positive infinity), so the behaviour is the same on both sides of zero. One alternative is `Math.floor` plus an offset. Another is to scale the ratio by `max - min + 1` and clamp. The first produces the same mapping with more arithmetic, and the second would move the knob mapping out of step with the drag. `Math.round` is standard library and needs no import.

Range safety holds without extra checks. `clamped` lies in 0..1, so the exact value lies between two integers, min and max. Rounding cannot leave that interval, and the block id stays within 1..197. The float slider is out of scope because it already rounds to one decimal through `toDecimal` with HALF_UP. The comment about truncation in the integer branch becomes false and has to be rewritten. The block comment about the inverse mapping stays true but should mention the rounding.

A test should pin down these cases. A ratio of 0 yields min, and a ratio of 1 yields max. For min 0 and max 10, 0.94 gives 9 and 0.96 gives 10. A negative range rounds -4.8 to -5. For block ids, 0 gives 1, 0.999 gives 197, and 0.5 still gives 99.

@@ -220,9 +220,13 @@
                             final double ratio = (n - clickSound.getX() - clickSound.getWidth() - 8) / (clickSound.getVolume() - 12.0f);
                             final double clamped = MathHelper.func_151237_a(ratio, 0.0, 1.0);
                             final double min = intSetting.min;
-                            // The cast truncates toward zero, so max is only reached at a ratio of
-                            // exactly 1. With min 0 and max 10, a ratio of 0.99 gives 9.
-                            final Integer newValue = (int)(min + (intSetting.max - intSetting.min) * clamped);
+                            // Rounding to the nearest step lets each value own the half step on
+                            // either side of its knob position, so max is reached in the last half
+                            // step of the track rather than only at a ratio of exactly 1. With min
+                            // 0 and max 10, a ratio of 0.99 gives 10 and a ratio of 0.94 gives 9.
+                            // A negative range rounds the same way instead of toward zero.
+                            final double exact = min + (intSetting.max - intSetting.min) * clamped;
+                            final Integer newValue = (int)Math.round(exact);
                             intSetting.setValue(newValue);
                         }
                         GlStateManager.func_179117_G();
@@ -247,8 +251,11 @@
                             final double ratio = (n - clickSound.getX() - clickSound.getWidth() - 8) / (clickSound.getVolume() - 12.0f);
                             final double clamped = MathHelper.func_151237_a(ratio, 0.0, 1.0);
                             // This is the inverse of the knob mapping: a clamped 0 gives id 1 and
-                            // a clamped 1 gives id 197.
-                            final Integer newValue = (int)(1.0 + 196 * clamped);
+                            // a clamped 1 gives id 197. Rounding picks the id whose knob position
+                            // is nearest, so id 197 covers the last half step of the track and
+                            // every other id is centred on its knob instead of starting there.
+                            final double exact = 1.0 + 196 * clamped;
+                            final Integer newValue = (int)Math.round(exact);
                             blockSetting.setValue(newValue);
                         }
                         GlStateManager.func_179117_G();
